The start screen's two main buttons each carry their own copy of the same gate: an API-level test, a three-way permission check, a permission request with a bare number, and an else branch that opens the screen. The permission-result handler repeats the grant test and the "Please allow permission" toast once per screen as well. A change to the required permissions or to the request codes means editing several places that must stay in step. Behaviour must not change: the same screens, the same request codes, the same toast, and the interstitial shown only on a direct make-poster tap.

Today onClick has two cases, showpostrsimgvw and strtmakpostrimg, with the same structure. Each checks Build.VERSION.SDK_INT against M. Each then runs checkSelfPermission on CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and combines the three results with ||. If any is missing, it requests the same three-element array with a literal code, 101 or 100. Otherwise it starts a screen. The startActivity call also appears a second time in the pre-M else branch. The only real differences between the cases are the target class, the request code, and whether the interstitial is shown afterwards. Only the strtmakpostrimg path shows the ad.

onRequestPermissionsResult mirrors this. Cases 100 and 101 each test grantResults[0] and grantResults[1] against PERMISSION_GRANTED. Each then either starts its screen or shows the "Please allow permission" toast. Only the target class differs.

The weakness is that the permission list is written out four times, the codes 100 and 101 appear twice each as bare literals, and the grant-or-toast logic is copied. If someone adds a permission to one requested array but not to the matching checkSelfPermission chain, the screen will ask for permissions on every tap or will skip one. If someone changes 100 in onClick but not in the result switch, the grant is silently ignored. Nothing ties these literals together.

I will put the three permissions in one static array and name the two request codes as constants with the same values, 100 and 101. Keeping the values matters because the result callback matches on them, and the class comment describes them by number. One private method will take the target class, the request code and a flag for the ad. On M and above, it loops over the array. The first missing permission triggers a request for the whole array and returns. If none is missing, or the device is below M, the method starts the screen and then, when the flag is set and dkiad.isLoaded() is true, calls dkiad.show(). A second method takes the target class and the grant results and does the existing two-index test, then either starts the screen or shows the toast.

I considered a boolean helper that answers "are all permissions granted" and calls checkSelfPermission inside it. The trouble is that the API-level guard would then sit in a different method from the requestPermissions call, and the platform lint check for new APIs probably cannot follow that. Keeping the SDK_INT check and both permission calls inside the same method, as the current code does, keeps that guard visible. I also considered folding the permission-result handling into the open method, but the result path deliberately shows no ad and uses a different grant test. Keeping it separate keeps that difference explicit.

Short-circuiting must be preserved. The current || chain stops at the first missing permission, and the loop with an early return does the same, so the calls and their order match. Order also matters after the grant: the screen is started first and the ad is shown afterwards, exactly as now. The result path keeps reading only indices 0 and 1 and ignores the third result. The outer grantResults null-and-length guard stays where it is, so an interrupted request still opens nothing and shows no toast.

Take an example on API 30 where CAMERA is granted and READ_EXTERNAL_STORAGE is not, and the user taps strtmakpostrimg. Today the || chain finds READ missing and calls requestPermissions with the three permissions and 100. With the new lines, the loop passes CAMERA, stops at READ, and calls requestPermissions with the same array and REQUEST_SET_BACKGROUND, which is 100. Then onRequestPermissionsResult arrives with code 100 and grantResults of granted, granted, denied. Both versions see indices 0 and 1 granted and start SetPosterBackgroundpagescreen_activity with no ad.

A second example is showpostrsimgvw on API 21. The current code takes the else branch and starts UserPosterpagescreen_activity. The new method skips the loop because SDK_INT is below M, starts the same screen, and does nothing with the ad because the flag is false.

Several comments move with the code. The note that any missing permission causes all three to be requested, the pre-M install-time remark, and the note that the ad is shown only on the direct path now belong at the helper and at the strtmakpostrimg call. The remark that code 100 ties the request to the SetPosterBackgroundpagescreen_activity branch becomes unnecessary once the constant names say so. The comment on index order in the result handler moves into the grant helper. The dkiad field comment and the onCreate remark about the make-poster tap stay true. No other file refers to these members, and the new ones are private, so no callers are affected.

A test should pin down four things for each button: that with all three permissions granted, the right screen starts; that with one missing, a request is made with the full array and the matching code; that below M the screen starts without a check; and that the interstitial is shown only for strtmakpostrimg when loaded. For the result callback, it should check that codes 100 and 101 open their screens when indices 0 and 1 are granted, and that the toast appears otherwise.

@@ -42,6 +42,13 @@
      */
     PopupWindow pstrprvcy;
     SharedPreferences prefobjval;
+
+    /**
+     * Permissions both poster screens need; requested together whenever any one of them is missing.
+     */
+    private static final String[] POSTER_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final int REQUEST_SET_BACKGROUND = 100;
+    private static final int REQUEST_USER_POSTERS = 101;
 
     /**
      * Loaded once in onCreate and shown only when isLoaded() reports that loading has finished, so
@@ -126,49 +133,36 @@
         });
     }
 
+    /**
+     * Opens the target screen when every poster permission is granted, otherwise requests all of
+     * them with the given code, which onRequestPermissionsResult maps back to the same screen.
+     */
+    private void openPosterScreen(Class<?> target, int requestCode, boolean showAd) {
+        // Below API 23 permissions are granted at install time, so the screen opens without a
+        // check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : POSTER_PERMISSIONS) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    requestPermissions(POSTER_PERMISSIONS, requestCode);
+                    return;
+                }
+            }
+        }
+        startActivity(new Intent(Firstpagescreen_activity.this, target));
+        if (showAd && dkiad.isLoaded())
+            dkiad.show();
+    }
+
     @Override
     public void onClick(View view) {
-        // Both cases share one pattern: check the permissions, then either request them or start
-        // the target screen directly.
         switch (view.getId()) {
             case R.id.showpostrsimgvw:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Every one of the three permissions must be granted; if any one is missing,
-                    // all three are requested with code 101, which onRequestPermissionsResult maps
-                    // back to this screen.
-                    if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED ||
-                            checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                            checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);
-                    } else {
-                        startActivity(new Intent(Firstpagescreen_activity.this, UserPosterpagescreen_activity.class));
-                    }
-                } else {
-                    // Below API 23 permissions are granted at install time, so the screen opens
-                    // without a check.
-                    startActivity(new Intent(Firstpagescreen_activity.this, UserPosterpagescreen_activity.class));
-                }
+                openPosterScreen(UserPosterpagescreen_activity.class, REQUEST_USER_POSTERS, false);
                 break;
             case R.id.strtmakpostrimg:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED ||
-                            checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                            checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        // Code 100 ties this request to the SetPosterBackgroundpagescreen_activity
-                        // branch of onRequestPermissionsResult.
-                        requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
-                    } else {
-                        startActivity(new Intent(Firstpagescreen_activity.this, SetPosterBackgroundpagescreen_activity.class));
-                        // The ad is shown only on this path; the permission-result path opens the
-                        // same screen without it.
-                        if (dkiad.isLoaded())
-                            dkiad.show();
-                    }
-                } else {
-                    startActivity(new Intent(Firstpagescreen_activity.this, SetPosterBackgroundpagescreen_activity.class));
-                    if (dkiad.isLoaded())
-                        dkiad.show();
-                }
+                // The ad is shown only on this path; the permission-result path opens the same
+                // screen without it.
+                openPosterScreen(SetPosterBackgroundpagescreen_activity.class, REQUEST_SET_BACKGROUND, true);
                 break;
         }
     }
@@ -196,24 +190,24 @@
         // shows no toast.
         if (grantResults != null && grantResults.length > 0) {
             switch (requestCode) {
-                case 100:
-                    // Results follow the order of the requested array, so index 0 is CAMERA and
-                    // index 1 is READ_EXTERNAL_STORAGE; the third result is not read.
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                        startActivity(new Intent(Firstpagescreen_activity.this, SetPosterBackgroundpagescreen_activity.class));
-                    } else {
-                        Toast.makeText(this, "Please allow permission", Toast.LENGTH_SHORT).show();
-                    }
+                case REQUEST_SET_BACKGROUND:
+                    openAfterGrant(SetPosterBackgroundpagescreen_activity.class, grantResults);
                     break;
-                case 101:
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                        startActivity(new Intent(Firstpagescreen_activity.this, UserPosterpagescreen_activity.class));
-                    } else {
-                        Toast.makeText(this, "Please allow permission", Toast.LENGTH_SHORT).show();
-                    }
+                case REQUEST_USER_POSTERS:
+                    openAfterGrant(UserPosterpagescreen_activity.class, grantResults);
                     break;
             }
         }
     }
 
+    private void openAfterGrant(Class<?> target, int[] grantResults) {
+        // Results follow the order of POSTER_PERMISSIONS, so index 0 is CAMERA and index 1 is
+        // READ_EXTERNAL_STORAGE; the third result is not read.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(Firstpagescreen_activity.this, target));
+        } else {
+            Toast.makeText(this, "Please allow permission", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
